The expected-area field's input rule only looks at the text that is already there, not at the text the change would produce. So "12.." gets through and crashes the calculation. After two decimals nothing can be typed anywhere, even over a selection. Pasting "3.5" is refused. Digits in front of the dot are unlimited.

The down-payment and monthly-repayment fields have no rule at all, so a lone "." in either crashes on calculate.

All three fields should hold only a well-formed decimal number with sensible length limits. Text that is not a number should be reported as missing instead of crashing.

Today only etHouseArea gets an InputFilter, written as a lambda inside initView. It first asks whether the whole source string occurs inside "1234567890.". If dest already holds a dot, it splits dest on the dot and refuses input only when there are exactly two parts and the second has two characters. If dest holds no dot, it accepts a dot or accepts anything while dest is shorter than 5. Every decision is made on dest alone. The insertion point dstart and the replaced range up to dend are ignored, so the filter never knows what the field will actually contain.

That gap causes real failures. Suppose the field holds "12." and the user types another ".". split on "\\." drops the trailing empty part and returns ["12"], so split.length is 1. The branch "split.length > 0" returns the source, and the field becomes "12..". On calculate, validateInput only rejects empty text and the literal strings "0" and "."; it passes "12.." to Float.parseFloat, which throws NumberFormatException. Nothing catches it, so the activity crashes.

The opposite also happens. When the field holds "12.34", split[1] has length 2, so every insertion returns "". That includes a digit typed before the dot and a selection being overwritten: selecting everything and typing "5" does nothing. Paste is broken as well. "3.5" is not a substring of "1234567890.", so it is refused in full. Once a dot exists, no rule limits the integer part, although the five-character limit clearly meant to cap it.

The two money fields, etDownPaymentMoney and etRepayPerMonth, get no filter in code at all. validateInput calls Float.parseFloat on them straight after the empty check. Their layout probably sets a decimal input type, but that still lets a user enter a lone "." or a trailing run of dots. For the down payment, "." reaches parseFloat and throws, with the same crash as above.

I want one rule for all three fields, expressed as a small static nested class implementing InputFilter. It builds the text the field would hold after the change: dest up to dstart, then source from start to end, then dest from dend on. It accepts the change only if that result is a plain unsigned decimal. That means digits and at most one dot, at most a given number of digits before the dot, and at most two after. Returning null keeps the change as typed, and returning "" drops it, which matches how the lambda signalled refusal.

Judging the resulting text fixes every case above at once:
- "12." plus "." gives "12..", which has two dots and is refused.
- "12.34" with everything selected and "5" typed gives "5", which is accepted.
- Pasting "3.5" into an empty field gives "3.5", which is accepted.
- Typing a digit in front of "12345.6" gives a six-digit integer part and is refused.

Using the resulting text also copes with keyboards that replace a whole composing word at once, because the replaced range is part of the calculation.

The code suggests a more local alternative: keep the lambda and patch its branches, for example by also checking that source is not "." when dest has one, and by counting integer digits. That keeps the dest-only view. The cursor position and selection would still be ignored, and the same patched lambda would have to be copied twice more for the money fields. A named class with the limits as constructor arguments avoids three diverging copies.

The limits become constants next to LOAN_BUSINESS. The area keeps five integer digits, matching the old five-character cap on a field without a dot, and keeps two decimals as before. The money fields get eight integer digits and two decimals. A float holds only about seven significant digits, so accepting longer numbers would quietly send a rounded value as "downpayment" or "monthpay". Eight keeps real amounts comfortably inside what the field can carry. setFilters replaces any filters the layout may have declared, such as a maxLength. That is probably harmless, because the integer-digit cap now bounds the length, but the layout still needs a check for that.

Deletions stay unrestricted. When start equals end the source is empty, and the filter returns null at once. The old lambda also let every deletion through. With no source, it hit either the "return source" branch or the "" return, and both keep the deletion. One consequence is that deleting the dot from "12345.67" leaves "1234567", longer than the area cap. Refusing that would mean handing dest's removed range back, which feels worse to a user than an oversized value. That oversized value is still a valid number, so it parses cleanly and reaches the request as a large area.

Filtering cannot cover every route into the field, so validateInput gets its own safety net. A private static parseInput wraps Float.parseFloat and returns 0 on NumberFormatException. All three fields already treat zero as missing, so a lone "." now produces the matching toast instead of a crash. For example, the down payment box holding "." shows "请输入首付金额". The area branch no longer needs its separate comparison with "0" and "."; they and "0.0" all become zero and hit the existing zero check. I keep the empty check in front so the early return stays where it was, and I rewrite the comment above it, since it describes the literal comparison that goes away. Inputs like ".5" and "5." still parse, to 0.5 and 5.0, as before.

Nothing else about the request changes. The same four keys go into paramMap with the same parsed floats, and yearRange and the popup are untouched. The Javadoc on validateInput gains a sentence about non-numeric text being treated as zero. The toasts, their order and the order of the checks stay as they are.

The new import is android.text.Spanned, needed for the filter method signature once it is no longer a lambda. The lambda's explanatory comment goes away with it, and the class Javadoc carries the rule instead.

A test should drive real EditTexts through the filter. For the area field, typing "1", "2", ".", "." should leave "12.". With "12.34" present, selecting all and typing "5" should leave "5". Pasting "3.5" should succeed, and a sixth integer digit should be refused. For a money field, nine integer digits should stop at eight. Pressing calculate with "." in the down payment box should not throw and should leave the result panel untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +48,22 @@
     public static final int LOAN_BUSINESS = 1;//商业贷款
 
     /**
+     * Largest number of digits allowed before the decimal point in the area field.
+     */
+    private static final int AREA_INTEGER_DIGITS = 5;
+
+    /**
+     * Largest number of digits allowed before the decimal point in the two money fields. A float
+     * keeps only about seven significant digits, so longer amounts would be sent rounded.
+     */
+    private static final int MONEY_INTEGER_DIGITS = 8;
+
+    /**
+     * Largest number of digits allowed after the decimal point in every input field.
+     */
+    private static final int DECIMAL_DIGITS = 2;
+
+    /**
      * timeRange is only display text. yearRange is what the request sends as "year" and what marks
      * the selected popup entry.
      */
@@ -78,32 +95,11 @@
         binding.headView.getBtn_left().setOnClickListener(view -> finish());
 
         //自定义输入
-        binding.etHouseArea.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Accepts only digits and a dot; pasted text passes only if it appears as a run inside
-            // this string. With "12.3" already in the field, a further "4" is accepted, then a "5"
-            // is refused because two decimals exist. While there is no dot, input stops once the
-            // field holds five characters, but a dot may still be added.
-            String str = "1234567890.";
-
-            if (str.contains(source)) {
-                //已输入小数点
-                if (dest.toString().indexOf(".") > -1) {
-                    String[] split = dest.toString().split("\\.");
-
-                    if (split.length == 2 && split[1].length() == 2) {//限制小数点后2位
-                        return "";
-                    } else if (split.length > 0) {
-                        return source;
-                    }
-                } else {
-                    if (".".equals(source) || dest.length() < 5) {//限制长度
-                        return source;
-                    }
-                }
-            }
-
-            return "";
-        }});
+        // Every numeric field judges the text it would hold after the change, so a second dot, a
+        // third decimal or an over-long integer part is refused wherever the cursor is.
+        binding.etDownPaymentMoney.setFilters(new InputFilter[]{new DecimalInputFilter(MONEY_INTEGER_DIGITS, DECIMAL_DIGITS)});
+        binding.etRepayPerMonth.setFilters(new InputFilter[]{new DecimalInputFilter(MONEY_INTEGER_DIGITS, DECIMAL_DIGITS)});
+        binding.etHouseArea.setFilters(new InputFilter[]{new DecimalInputFilter(AREA_INTEGER_DIGITS, DECIMAL_DIGITS)});
 
         binding.etLoanPeriod.setText(timeRange);
         TimeRangeAdapter adapter = new TimeRangeAdapter();
@@ -178,7 +174,8 @@
     /**
      * Checks the inputs in screen order and stops at the first failure with a toast. As it goes,
      * it stores each parsed value in SfMoney, moneyPer and area. Zero counts as missing for every
-     * field, so "0" or "0.00" in the down-payment box is refused.
+     * field, so "0" or "0.00" in the down-payment box is refused. Text that does not form a
+     * number, such as a lone ".", is read as zero and refused the same way.
      */
     private boolean validateInput() {
         String SfMoney_s = binding.etDownPaymentMoney.getText().toString();
@@ -187,7 +184,7 @@
             showToast("请输入首付金额");
             return false;
         } else {
-            SfMoney = Float.parseFloat(SfMoney_s);
+            SfMoney = parseInput(SfMoney_s);
 
             if (SfMoney == 0) {
                 showToast("请输入首付金额");
@@ -201,7 +198,7 @@
             showToast("请输入每月还贷支出");
             return false;
         } else {
-            moneyPer = Float.parseFloat(moneyPer_s);
+            moneyPer = parseInput(moneyPer_s);
 
             if (moneyPer == 0) {
                 showToast("请输入每月还贷支出");
@@ -212,15 +209,14 @@
 
         String houseArea_str = binding.etHouseArea.getText().toString();
 
-        // A literal "0" or a lone "." is rejected before parsing. Values like "0.0" are caught by
-        // the zero check after parsing.
-        if (TextUtils.isEmpty(houseArea_str) || "0".equals(houseArea_str) || ".".equals(houseArea_str)) {
+        if (TextUtils.isEmpty(houseArea_str)) {
             showToast("请输入期望购房面积");
 
             return false;
         }
 
-        area = Float.parseFloat(houseArea_str);
+        // "0", "0.0" and a lone "." all come back as zero and are caught by the zero check.
+        area = parseInput(houseArea_str);
 
         if (area == 0) {
             showToast("请输入期望购房面积");
@@ -307,6 +303,70 @@
     }
 
     /**
+     * Parses a numeric field. Text that does not form a number yields 0, so the caller's zero
+     * check reports it as missing instead of the parse throwing.
+     */
+    private static float parseInput(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a field to an unsigned decimal number: digits and at most one dot, no more than
+     * maxIntegerDigits before the dot and maxDecimalDigits after it. Each change is checked
+     * against the text the field would hold afterwards, so the rule holds for typing at any
+     * position, for replacing a selection and for pasting. Deletions are always let through.
+     */
+    private static class DecimalInputFilter implements InputFilter {
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                //删除内容不做限制
+                return null;
+            }
+
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+
+            return isAllowed(result) ? null : "";
+        }
+
+        private boolean isAllowed(String text) {
+            int dot = -1;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (c == '.') {
+                    if (dot > -1) {//只允许一个小数点
+                        return false;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+
+            int integerDigits = dot > -1 ? dot : text.length();
+            int decimalDigits = dot > -1 ? text.length() - dot - 1 : 0;
+
+            return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
+        }
+    }
+
+    /**
      * Nothing is loaded up front; data is fetched only when calculate is pressed.
      */
     @Override
